The home header only reads the cashier and shop names once, when it is built. After a shift handover, a re-login or a shop switch, the header keeps showing the old cashier and shop until the whole screen is recreated. If the stored name has been cleared, the stale name stays on screen too.

The header should pick up the current names whenever the home screen comes back into view. Screens should also be able to ask for a refresh, or set the names directly. Stale names on a checkout screen mislead the staff using it.

Today every piece of name handling sits inside viewInit. That method reads NAME from SPUtil, then SID, then ShopName, and falls back to ShopDBQueryUtil.getShopName when ShopName is empty. setUserName and setShopName are private and are only called from there. Once the constructor returns, nothing in the class touches the two TextViews again. The class comment even says so. So the header is a snapshot of preferences at the moment the activity inflated it.

That snapshot is wrong in a case the header itself invites. One of its entries is llHandover, routed to onHandoverClick, and a handover is exactly when the cashier changes. The activity probably writes the new NAME into preferences and carries on. The header stays as it was, because the home activity is usually not recreated after such a flow. Re-logins and shop switches behave the same way.

There are two things to add. The first is a way to read the names again from the same sources. The second is a trigger that does it at the right time without every screen having to remember. Callers already build the header and attach an OnLockClickListener in SysMainActivity. They should not need more code just to get correct names, though they should be able to force a refresh.

I will move the two lookups out of viewInit into loadUserName and loadShopName. Each returns whether it found a name and takes a resetWhenMissing flag. viewInit calls them with false, so construction behaves exactly as now. An empty name only writes the same log line and leaves the layout default. The shop lookup keeps its order: preferences first, the database only when ShopName is empty, and neither source without a SID. The log texts stay character for character.

A public refreshHeaderInfo calls both loaders with resetWhenMissing true and returns true only when both names were found. The reset matters on refresh and not at construction. At construction the TextView still holds whatever the layout declares. On a refresh it may hold a name that is no longer valid, and keeping that name would be worse than showing the layout's placeholder. So viewInit records the texts of tvMainHeadUserName and tvMainHeadShop right after findViewById, before anything is written. A miss on refresh puts those defaults back. When a view is absent the recorded default is null. The setters already ignore a missing view, so no null reaches setText on a real view.

For the automatic trigger I considered onAttachedToWindow. It usually fires only once for a view in an activity's content, so it would not cover returning from another activity. onWindowVisibilityChanged does cover it. When the activity goes to the background its window becomes hidden, and when the user comes back it becomes VISIBLE again. I refresh only on a VISIBLE that follows a hidden state. A windowHiddenSinceRead flag is set on any non-visible value and cleared on VISIBLE. That way the first showing after construction does not repeat the lookups just done in viewInit, including the possible database query. If the platform happens to report a hidden state before the first showing, the cost is one extra read, which is harmless.

The auto refresh runs by default, because default-on is what fixes the problem for the existing caller without changes there. Some screen may want to write its own texts, so setShopName and setUserName become public. A manually set name would be overwritten by the stored one the next time the window is shown. To allow for that, setRefreshOnWindowVisible lets a caller switch the automatic read off, and the javadoc on the setters and the switch spells out the interaction. Turning the setters from private to public breaks no one, since nothing outside could call them before.

I also add getUserName and getShopName, returning the text currently shown, or an empty string when the layout lacks the view. They let the activity or a test check what the header displays without reaching into its children. They read the TextViews rather than keeping separate copies, so they cannot disagree with the screen.

Here is the handover case with concrete values. At construction NAME is "cashier01", SID is "17" and ShopName is "Store 17". The header shows cashier01 and Store 17. The handover then stores NAME "cashier02", and the user leaves the home screen and comes back. Under the present lines the header still shows cashier01. Under the new lines the hide sets windowHiddenSinceRead. The next VISIBLE calls refreshHeaderInfo, loadUserName finds "cashier02" and sets it, and the shop lookup finds "Store 17" again.

Now a sign-out that clears the stored values. Suppose NAME becomes empty and SID becomes empty before the screen returns. Today both stale names remain. With the change, loadUserName logs 获取收银员名称失败~！ and restores the layout's original cashier text. loadShopName logs 获取商店ID失败~！ and restores the original shop text, and refreshHeaderInfo returns false. The database fallback keeps its old role. With SID "17", an empty ShopName and a database answer of "Store 17", the refresh shows Store 17. If the database also answers empty, the log reads 获取商店名称失败~！ and the default comes back.

Some smaller points. onWindowVisibilityChanged calls super first, so FrameLayout's own handling is kept. The click dispatch and the OnLockClickListener interface are untouched, and the order in which listeners are attached after the names are filled in stays the same. The refresh runs on the UI thread, like the lookup in viewInit already does, so it adds no threading concern beyond the existing possible database query. That query now also runs when the screen returns with an empty ShopName, which I accept as the price of correctness.

The file comment currently claims nothing sets the names after construction, which becomes false, so I rewrite it to describe both triggers. The inline comment about the shop lookup order moves onto loadShopName with the reset behaviour added. The comment on setShopName keeps its explanation of the null check and gains a note about being overwritten by refreshes.

A test should pin down a few things. Construction with an empty NAME must leave the layout text alone. Changing NAME and calling refreshHeaderInfo must update getUserName. Clearing NAME and refreshing must restore the original layout text. A hide followed by a show must refresh, while a show without a prior hide must not. With setRefreshOnWindowVisible(false), a manually set name must survive a hide and show. The return value of refreshHeaderInfo should be checked for the all-found and partly-missing cases.

@@ -1,8 +1,10 @@
 /*
  * Header bar of the checkout home screen: it shows the cashier and shop names and forwards taps on
- * its lock icon and ten entry buttons to one OnLockClickListener. The names are read once during
+ * its lock icon and ten entry buttons to one OnLockClickListener. The names are read during
  * construction from shared preferences, with the shop name falling back to a database lookup by
- * shop id; nothing in this class sets them again afterwards. onClick dispatches each tap by view
+ * shop id. They are read again whenever refreshHeaderInfo is called and, unless switched off, each
+ * time the window holding the header becomes visible again after being hidden, so a cashier or
+ * shop change made elsewhere shows up when the screen returns. onClick dispatches each tap by view
  * id, and taps are ignored until a listener is set.
  */
 package com.king.stone.ksb.checkstand.widget.layout;
@@ -29,6 +31,23 @@
     llSync, llSetting, llHandover, llPrintJob;
 
     /**
+     * The texts the layout gives the two name views before anything is written to them; a
+     * refresh that finds no stored name puts these back instead of keeping a stale name.
+     */
+    private String defaultUserName, defaultShopName;
+
+    /**
+     * Whether the names are read again when the window becomes visible after being hidden.
+     */
+    private boolean refreshOnWindowVisible = true;
+
+    /**
+     * Set when the window is hidden and cleared when it is shown, so the first showing after
+     * construction does not read the names a second time.
+     */
+    private boolean windowHiddenSinceRead = false;
+
+    /**
      * Receives every header event, not only the lock tap; it may be set after construction since
      * onClick reads it at tap time.
      */
@@ -36,6 +55,15 @@
 
     public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
         this.onLockClickListener = onLockClickListener;
+    }
+
+    /**
+     * Turns the automatic read on window showing on or off; refreshHeaderInfo still works either
+     * way. A caller that writes the names itself through setUserName or setShopName should switch
+     * this off, or the stored values replace its text the next time the screen returns.
+     */
+    public void setRefreshOnWindowVisible(boolean refreshOnWindowVisible) {
+        this.refreshOnWindowVisible = refreshOnWindowVisible;
     }
 
     /**
@@ -87,36 +115,13 @@
         llHandover = findViewById(R.id.llHandover);
         llPrintJob = findViewById(R.id.llPrintJob);
 
-        // An empty stored name leaves the text view's layout default in place and only writes a
-        // log line.
-        String userName = SPUtil.getSPData("NAME");
-        if(!userName.isEmpty()){
-            setUserName(userName);
-        }else {
-            Logger.i("获取收银员名称失败~！");
-        }
-
-        // The shop name is tried from preferences first and from ShopDBQueryUtil.getShopName only
-        // when that is empty; without a stored shop id neither source is tried and only a log line
-        // is written.
-        String shopId = SPUtil.getSPData("SID");
-        if(!shopId.isEmpty()){
-            String shopName = SPUtil.getSPData("ShopName");
-            if(!shopName.isEmpty()){
-                setShopName(shopName);
-                Logger.i("渲染店铺相关UI成功！");
-            }else {
-                shopName = ShopDBQueryUtil.getShopName(context, shopId);
-                if(!shopName.isEmpty()){
-                    setShopName(shopName);
-                    Logger.i("渲染店铺相关UI成功！");
-                }else {
-                    Logger.i("获取商店名称失败~！");
-                }
-            }
-        }else {
-            Logger.i("获取商店ID失败~！");
-        }
+        // The layout's own texts are kept so that a later refresh can fall back to them.
+        defaultUserName = null != tvMainHeadUserName ? tvMainHeadUserName.getText().toString() : null;
+        defaultShopName = null != tvMainHeadShop ? tvMainHeadShop.getText().toString() : null;
+
+        // At construction a missing name only writes a log line, so the layout default stays.
+        loadUserName(false);
+        loadShopName(context, false);
 
         // Listeners are attached after the names are filled in; all eleven targets share this
         // instance, and onClick tells them apart by id.
@@ -134,6 +139,87 @@
     }
 
     /**
+     * Re-reads the cashier and shop names from the same sources used at construction and shows
+     * them. A name that can no longer be found puts the layout default back, so a signed-out
+     * cashier or a cleared shop does not stay on screen. Returns true only when both names were
+     * found.
+     */
+    public boolean refreshHeaderInfo(){
+        boolean userFound = loadUserName(true);
+        boolean shopFound = loadShopName(getContext(), true);
+        return userFound && shopFound;
+    }
+
+    /**
+     * Reads the names again when the window is shown after having been hidden, for example when
+     * the home screen returns from another screen, unless setRefreshOnWindowVisible turned it off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE){
+            if(windowHiddenSinceRead && refreshOnWindowVisible){
+                refreshHeaderInfo();
+            }
+            windowHiddenSinceRead = false;
+        }else {
+            windowHiddenSinceRead = true;
+        }
+    }
+
+    /**
+     * An empty stored name writes a log line; with resetWhenMissing it also restores the layout
+     * default, otherwise the text view keeps whatever it shows.
+     */
+    private boolean loadUserName(boolean resetWhenMissing){
+        String userName = SPUtil.getSPData("NAME");
+        if(!userName.isEmpty()){
+            setUserName(userName);
+            return true;
+        }else {
+            Logger.i("获取收银员名称失败~！");
+            if(resetWhenMissing){
+                setUserName(defaultUserName);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The shop name is tried from preferences first and from ShopDBQueryUtil.getShopName only
+     * when that is empty; without a stored shop id neither source is tried. Every miss writes a
+     * log line and, with resetWhenMissing, restores the layout default.
+     */
+    private boolean loadShopName(Context context, boolean resetWhenMissing){
+        String shopId = SPUtil.getSPData("SID");
+        if(!shopId.isEmpty()){
+            String shopName = SPUtil.getSPData("ShopName");
+            if(!shopName.isEmpty()){
+                setShopName(shopName);
+                Logger.i("渲染店铺相关UI成功！");
+                return true;
+            }else {
+                shopName = ShopDBQueryUtil.getShopName(context, shopId);
+                if(!shopName.isEmpty()){
+                    setShopName(shopName);
+                    Logger.i("渲染店铺相关UI成功！");
+                    return true;
+                }else {
+                    Logger.i("获取商店名称失败~！");
+                }
+            }
+        }else {
+            Logger.i("获取商店ID失败~！");
+        }
+
+        if(resetWhenMissing){
+            setShopName(defaultShopName);
+        }
+        return false;
+    }
+
+    /**
      * Compares the view id against each target in turn; each branch calls exactly one listener
      * method, and an unmatched id or a null listener does nothing.
      */
@@ -211,22 +297,41 @@
     }
 
     /**
-     * The null check covers a layout without this text view id, where findViewById would have
-     * returned null.
-     */
-    private void setShopName(String shopName){
+     * Shows the given shop name right away. The null check covers a layout without this text view
+     * id, where findViewById would have returned null. The next refresh, including the automatic
+     * one when the window is shown again, replaces it with the stored name.
+     */
+    public void setShopName(String shopName){
         if(null != tvMainHeadShop){
             tvMainHeadShop.setText(shopName);
         }
     }
 
-    private void setUserName(String userName){
+    /**
+     * Shows the given cashier name right away; like setShopName, the next refresh replaces it with
+     * the stored name.
+     */
+    public void setUserName(String userName){
         if(null != tvMainHeadUserName){
             tvMainHeadUserName.setText(userName);
         }
     }
 
     /**
+     * The cashier name currently on screen, or an empty string when the layout has no such view.
+     */
+    public String getUserName(){
+        return null != tvMainHeadUserName ? tvMainHeadUserName.getText().toString() : "";
+    }
+
+    /**
+     * The shop name currently on screen, or an empty string when the layout has no such view.
+     */
+    public String getShopName(){
+        return null != tvMainHeadShop ? tvMainHeadShop.getText().toString() : "";
+    }
+
+    /**
      * One method per header target: the lock icon maps to onLockClick, each button to the method
      * of matching name, and llPrintJob to onPrinterJobClick.
      */
